The popular news tab only ever shows the first page. The fetch always asks the server for page 1, and nothing happens when the reader scrolls to the bottom, so older popular items can never be reached from this screen.

The list should keep loading further pages as the reader scrolls to its end. New rows should be added below the existing ones without jumping back to the top. It should stop asking once the server has nothing more. A failed page should be retried on the next scroll, and the existing rows should stay in place.

Today the fragment builds a fresh list and adapter in onCreateView and then calls loadPopularNews once. That method shows the loading overlay and calls SaadaAPI.getPopularNews with a literal 1 as the page. On success it clears newsList, adds the returned items and calls notifyDataSetChanged. Nothing else ever calls the API, so the screen can only hold the first page. The page argument is already part of the API call, so the server side clearly supports more than one page. The fragment just never asks for one.

I want scroll-driven paging. The fragment needs to remember three things. The first is which page it last put into the list. The second is whether a request is in flight, so a flurry of scroll events does not fire the same page several times. The third is whether the server has signalled the end. I keep these as plain fields next to newsList: loadedPage starting at 0, isLoading, and hasMorePages. They are reset in onCreateView alongside the new list. NewsFragment keeps a single static PopularNewsFragment, so the same instance sees its view rebuilt more than once. The reset matters because otherwise a rebuilt view would start empty while loadedPage still claimed page 3 was shown.

To detect the bottom, I add a RecyclerView.OnScrollListener. I considered asking the layout manager for the last visible position. This class never touches the layout manager, though, and it is probably set in the layout file, so I would have to cast it to a concrete type I cannot be sure of. RecyclerView.canScrollVertically(1) answers the same question without caring which manager is used: false means the list cannot move further down. I only react when dy is positive, so an upward scroll or the initial layout pass does not count as reaching the end.

The loading entry point splits in two. loadNextPage is the guard: it returns when a request is running or when hasMorePages is false. Otherwise it asks for loadedPage + 1. loadPopularNews takes the page as a final parameter so the callbacks know which page they are answering. The initial call in onCreateView becomes loadNextPage, and with loadedPage at 0 that still asks for page 1. The first load therefore behaves as it does now.

On success, page 1 still clears the list, as the present code does. The list was just created, but clearing keeps the behaviour explicit. Later pages are appended. The refill comment says the same list object is kept for NewsAdapter, and that stays true in both branches, so I reword the comment to cover appending too. After page 1 I still call notifyDataSetChanged. For later pages I record the size before addAll and call notifyItemRangeInserted with that start and data.size(). That way the rows already on screen are not rebound, and the scroll position is not disturbed while the reader is at the bottom. NewsAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. loadedPage only moves forward after the items are actually in the list.

An empty page is the end signal. I set hasMorePages to false and return without touching the list, so further scrolling stops making requests. For page 1 this leaves the list exactly as empty as clearing it would. I call data.isEmpty() directly rather than adding a null check, because the present code already treats data as non-null when it calls addAll.

On error, the overlay is hidden and the toast shows response.getDescription(), as today. isLoading goes back to false, but loadedPage does not change. The next time the reader reaches the bottom, the same page is requested again. The rows already loaded stay put, so the existing remark that the list keeps what it held remains true.

There is one subtle case that paging makes worse. The callbacks read the field newsList, not a captured value. If the view is rebuilt while a request is still out, the late answer would land in the new, empty list. With one page that was mostly harmless. With paging, a stale page 3 could be appended to a list that has only page 1, and it would also move loadedPage. So loadPopularNews captures the list it is filling as a final local. Each callback compares it with the current newsList and drops the answer if they differ, after still hiding the overlay. It also leaves isLoading alone in that case, because onCreateView already reset it for the new view and a request for the new view may be running.

Here is an example. Say page 1 returns ten items. Today the list shows those ten, and scrolling past the tenth row does nothing. With the change, the first load gives the same ten rows and loadedPage becomes 1. A downward scroll that hits the bottom calls loadNextPage, which requests page 2. If page 2 returns ten more, the list holds twenty, notifyItemRangeInserted(10, 10) fires, and loadedPage is 2. If page 3 then comes back empty, hasMorePages turns false, and scrolling to the bottom no longer triggers requests. If instead page 2 fails, the toast appears, the list keeps its ten rows, loadedPage stays 1, and the next scroll to the bottom asks for page 2 again.

There is a limit I accept. If the first page is too short to fill the screen, the list cannot be scrolled, so onScrolled never reports downward movement and no second page is requested. A short page also most likely means the server has little or nothing more. Adding a "fill the viewport" loop would need layout callbacks, which is more than this screen warrants. The tap handler needs no change: it reads newsList.get(position), and appending keeps existing positions stable, so a row tapped during a later load still opens the right item. onResume keeps calling notifyDataSetChanged on the adapter, which simply rebinds whatever pages are loaded.

A test should check several things. The first request uses page 1, and reaching the bottom asks for page 2 exactly once even if several scroll events arrive while it is pending. A non-empty later page is appended after the existing rows. An empty page stops further requests. A failed page is requested again on the next bottom scroll. After the view is rebuilt, paging starts from page 1 again, and an answer belonging to the previous view is ignored.

@@ -32,15 +32,24 @@
     private List<News> newsList = new ArrayList<>();
     private RecyclerView recyclerView;
     private NewsAdapter newsAdapter;
+    // Last page of popular news that has been put into newsList, 0 before the first page arrives.
+    private int loadedPage = 0;
+    // True while a getPopularNews request is in flight, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // Cleared once the server answers with an empty page.
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_popular_news, container, false);
 
         recyclerView = view.findViewById(R.id.rv_popular_news);
-        // A new list on every onCreateView, so a rebuilt view starts empty until the fetch
-        // returns.
+        // A new list and a fresh page count on every onCreateView, so a rebuilt view starts empty
+        // until the first page returns.
         newsList = new ArrayList<>();
+        loadedPage = 0;
+        isLoading = false;
+        hasMorePages = true;
         newsAdapter = new NewsAdapter(newsList, getActivity());
         recyclerView.setAdapter(newsAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -57,33 +66,79 @@
 
             }
         }));
-        loadPopularNews();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
 
         return view;
     }
 
-    private void loadPopularNews() {
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadPopularNews(loadedPage + 1);
+    }
+
+    private void loadPopularNews(final int page) {
+
+        isLoading = true;
+        // The list this request fills. A rebuilt view replaces newsList, and a late answer for
+        // the old list is dropped instead of landing in the new one.
+        final List<News> targetList = newsList;
 
         // Hidden again in both callbacks, on success and on error.
         UIHandlers.showLoading(getActivity());
 
-        SaadaAPI.getPopularNews(getActivity(), 1, new IDataResponseList<News>() {
+        SaadaAPI.getPopularNews(getActivity(), page, new IDataResponseList<News>() {
             @Override
             public void onSuccess(List<News> data) {
 
                 UIHandlers.hideLoading();
 
-                // Clearing and refilling the same list object keeps the instance that was handed
-                // to NewsAdapter.
-                newsList.clear();
+                if (targetList != newsList) {
+                    return;
+                }
+                isLoading = false;
+
+                // An empty page means there is nothing further to fetch.
+                if (data.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
+
+                // The first page refills the list, later pages are appended after the rows already
+                // shown. Both keep the same list object that was handed to NewsAdapter.
+                if (page == 1) {
+                    newsList.clear();
+                }
+                int start = newsList.size();
                 newsList.addAll(data);
-                newsAdapter.notifyDataSetChanged();
+                loadedPage = page;
+                if (page == 1) {
+                    newsAdapter.notifyDataSetChanged();
+                } else {
+                    newsAdapter.notifyItemRangeInserted(start, data.size());
+                }
 
             }
 
             @Override
             public void onError(APIResponse response) {
                 UIHandlers.hideLoading();
+                if (targetList == newsList) {
+                    // loadedPage stays as it is, so the next scroll to the bottom asks for the
+                    // same page again.
+                    isLoading = false;
+                }
                 // Shows the server's description of the failure as a short toast. The list keeps
                 // whatever it already held.
                 UIHandlers.shortToast(getActivity(), response.getDescription());
